Pending rides show the driver only the total gain, so a short well-paid ride and a long badly paid one can look alike. Show the gain per estimated kilometre next to the total, in the same currency, so offers can be compared at a glance. When the estimate is missing or under one kilometre, the value should read as it does today.

When a pending ride has a positive gain, the row sets the value label to that gain, formatted with the currency symbol from the driver's configuration, and nothing more. The amount says nothing about how much driving it pays for. The ride object also carries an estimated distance through getEstimativa_km, so the row can relate the two without asking anything new of the server or of whoever builds the list.

I want the rate inside the existing value label, in brackets after the total. The alternative is a separate text view, but that needs a layout change and one more view to show and hide on recycled rows. Here the whole text is assigned afresh whenever the gain is positive, so a rate from an earlier ride cannot linger. The visibility handling also stays as it is: the positive branch only sets text, and the other branch still hides the label. The "/km" suffix can be a plain literal, since it is a unit symbol rather than a phrase to translate.

The estimate needs care at the low end. If it is absent there is nothing to divide by, and zero would give an infinite rate. Very small distances are legal arithmetic but misleading, because a minimum fare over a few hundred metres yields a huge figure that says little about the offer. I therefore show the rate only from one kilometre upwards, with exactly one included. Taking the estimate as a Number lets a missing value be checked before it is read as a double. The getter most likely returns a Double, which fits that parameter; this is worth confirming at compile time.

Take a gain of 30.0 and an estimate of 12.0. Today the label holds only the formatted 30.0; afterwards it holds the same text followed by the formatted 2.5 and "/km" in brackets. With a gain of 8.0 and an estimate of 0.4, the label holds just the formatted 8.0 both before and after, instead of advertising 20 per kilometre. Both amounts go through Util.formatarMoeda with the same symbol, so they match in style, and rounding of the rate is left to that formatter.

The program builds this adapter from just a context and a list of rides, and that keeps working, so pending rides gain the rate without any caller opting in. A test should pin down four estimates against a positive gain: null, just under one, exactly one and a larger distance, checking that the bracketed part appears only for the last two. It should also bind a ride with a rate and then one without into the same recycled row. The longer label is best checked on a narrow screen too, since it probably shares its line with other text.

@@ -148,7 +148,8 @@
         // Only the text is set in the positive case; the visibility stays as the base left it,
         // which is visible when the value is positive.
         if (valor > 0) {
-            txtValor.setText(Util.formatarMoeda(valor,ConfiguracaoTaxistaSetupObj.carregar(ctx).getSiglaMoeda()));
+            // The text is rebuilt in full for each ride, so a recycled row never keeps an old rate.
+            txtValor.setText(formatarValorComKm(corrida.getEstimativa_km()));
         } else {
             txtValor.setVisibility(View.GONE);
         }
@@ -196,4 +197,28 @@
 
         return convert;
     }
+
+    /*
+     * Text of the value label for the ride being bound: the gain, followed by the gain per
+     * estimated kilometre in brackets. Reads the valor field, which getView fills beforehand.
+     */
+    private String formatarValorComKm(Number estimativaKm) {
+        String siglaMoeda = ConfiguracaoTaxistaSetupObj.carregar(ctx).getSiglaMoeda();
+        String texto = Util.formatarMoeda(valor, siglaMoeda);
+
+        // Without an estimate there is no rate to show.
+        if (estimativaKm == null) {
+            return texto;
+        }
+
+        // Under one kilometre the rate would be infinite or inflated by the minimum fare, so only
+        // the gain is shown.
+        double km = estimativaKm.doubleValue();
+        if (km < 1) {
+            return texto;
+        }
+
+        double valorPorKm = valor / km;
+        return texto + " (" + Util.formatarMoeda(valorPorKm, siglaMoeda) + "/km)";
+    }
 }
